The tests that end with the introduction screen going on to the game check that outcome unevenly. The first-launch test checks finishing and the stored grant but never that a game was opened. The test where everything is already held skips finishing. The refusal test's final grant checks only that a game opened. All three should confirm the full outcome the same way, so a screen that forgets one step fails every test.

Three tests end with the screen going on to the game after OK is pressed, and each checks a different subset of what that means. The first-launch test takes `openedGame()` into `game` and asserts `intro.isFinishing()` and the stored `got_permissions`. It never asserts that `game` is non-null. The refusal test's final full grant asserts only `assertNotNull(openedGame())`. `okGoesOnAtOnceWhenEveryPermissionIsAlreadyHeld` asserts the opened game and the preference, but not that the screen finishes. The class comment describes one outcome for a full grant: open AppActivity, finish, store `got_permissions`. The tests copy pieces of that by hand and drift apart.

I want one private helper next to `openedGame()` that runs the complete check and returns the intent. The first test still needs the intent to build AppActivity, so returning it keeps that test's flow unchanged. I considered just adding the missing assertions at each site. That keeps the duplication and lets the sites drift again, and the preference key literal would stay spread over several places. A helper that only bundles two of the three checks would also miss the point. What the tests share is the whole outcome.

`openedGame()` drains the started-activity queue, so the helper calls it exactly once. Each call site currently calls it at most once at that point, so nothing changes for later reads. The refusal test keeps its earlier negative checks as they are. Only its closing check grows to cover finishing and the preference, which the class comment says a full grant produces. The comment above that line needs rewording so it no longer says only that the game opens. `nextLaunchGoesOnByItselfAfterTwoSeconds` stays as it is. There the preference is set before launch, so checking it proves nothing, and whether that path finishes is not pinned by anything in this class.

Take a screen that opens the game on a held-permissions OK but forgets to call finish. Today `okGoesOnAtOnce` passes: the intent is non-null and the preference is true. With the helper, `assertTrue(intro.isFinishing())` fails. Now take a first launch where the grant stores the preference and finishes but sends no AppActivity intent. Today `game` is null and the failure probably surfaces later, or not at all, inside `Robolectric.buildActivity`. With the helper it fails at `assertNotNull(game)`.

@@ -86,6 +86,19 @@
         return game;
     }
 
+    /**
+     * Checks the whole outcome of a full grant: the screen opened AppActivity, finished itself and
+     * stored got_permissions for later launches. It reads openedGame once, so it drains the queue
+     * of started screens, and returns the game's intent.
+     */
+    private Intent assertWentOnToGame() {
+        Intent game = openedGame();
+        assertNotNull(game);
+        assertTrue(intro.isFinishing());
+        assertTrue(prefs().getBoolean("got_permissions", false));
+        return game;
+    }
+
     @Test
     public void firstLaunchShowsTheImageThenAsksOnOkAndGoesOnToTheGame() {
         launch();
@@ -109,9 +122,7 @@
 
         // The screen must finish itself after opening the game and remember the grant for later
         // launches.
-        Intent game = openedGame();
-        assertTrue(intro.isFinishing());
-        assertTrue(prefs().getBoolean("got_permissions", false));
+        Intent game = assertWentOnToGame();
         // Starting the opened game from the very intent the screen sent must bring up the SDK,
         // which the analytics log line shows.
         Robolectric.buildActivity(AppActivity.class, game).setup();
@@ -136,9 +147,10 @@
         // read twice.
         assertNotSame(first, second);
         assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, second.requestedPermissions);
-        // With no permission named, every permission asked for is granted, so the game opens.
+        // With no permission named, every permission asked for is granted, so the screen goes on
+        // to the game just as after a full grant on the first request.
         TestSupport.answerPermissions(intro);
-        assertNotNull(openedGame());
+        assertWentOnToGame();
     }
 
     @Test
@@ -148,8 +160,7 @@
         launch();
         afterTwoSeconds();
         assertNull(pressOk());
-        assertNotNull(openedGame());
-        assertTrue(prefs().getBoolean("got_permissions", false));
+        assertWentOnToGame();
     }
 
     @Test
